Reading `overviewStatus` or `renderablesListener` on `InPlayOverviewRenderer` before an overview is loaded fails with the generic lateinit message. For the listener, that message names a private property the reader never touched. The error should name the property that was read, say what is missing and point to `update()`. The exception type must stay `UninitializedPropertyAccessException`, and reads after loading must behave as today.

Both `presenter` and `overviewStatus` are `lateinit`, so an early read already fails, but the text is whatever Kotlin generates. On a fresh renderer, reading `renderablesListener` gives "lateinit property presenter has not been initialized". That names a private property, although the code that failed asked for `renderablesListener`. Reading `overviewStatus` gives the same sentence with its own name, which is at least the right one. Neither message says that `update()` is the call that has to come first.

There is also a state the generated text cannot describe. `overviewStatus` has a public setter, while `presenter` is private and `update()` is the function that receives one. Code that assigns `overviewStatus` directly therefore has a readable status but still no listener. Someone debugging that would see a status in place and a complaint about `presenter`, with no hint that the two are normally supplied together. I want the listener's error to tell this case apart from the one where nothing has been loaded.

I could keep `lateinit` and test `isInitialized`, but `overviewStatus` needs its own getter to control its message, and a `lateinit` property cannot have one. Nullable private backing properties with an elvis `throw` are simpler, and the public types stay non-null. `check` or `error` would be shorter, but they throw `IllegalStateException`, whereas the comment on `overviewStatus` promises `UninitializedPropertyAccessException`. Keeping that type means any handler that catches it still works. One private helper builds the exception, so both messages have the same form.

On a new instance, `overviewStatus` will fail with "InPlayOverviewRenderer.overviewStatus was read too early: no overview has been loaded; call update() first". If a caller assigns `overviewStatus` and then reads `renderablesListener`, today's message is still the one about `presenter`. The new one says "InPlayOverviewRenderer.renderablesListener was read too early: overviewStatus was assigned without a presenter; call update() first". `InPlayWidgetPresenter` calls `renderableCollaborator.update(statuses, this)`, which compiles unchanged, and once a presenter is stored the listener getter returns it as before.

The comment on `overviewStatus` needs a small correction, and the one on `renderablesListener` should now mention the exception as well. `overviewStatus` also stops exposing a `lateinit` backing field, which only matters to Java code that reads the field directly; such code is unlikely, but a search should confirm it. Tests should pin the exception type and the property name for both early reads, and the separate text for a status assigned without a presenter. They should also check that assigning `overviewStatus` directly still makes it readable, and that `renderablesListener` is the same presenter that was passed to `update()`.

@@ -25,20 +25,37 @@
     val pushUpdatesRenderCollab = PushRenderer(pushUpdatesCollab)
 
 
-    private lateinit var presenter: InPlayWidgetPresenter
+    private var presenter: InPlayWidgetPresenter? = null
+    private var currentStatus: OverviewStatusModel? = null
+
     /**
      * Has no default, so reading overviewStatus before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that points to update().
      */
-    lateinit var overviewStatus: OverviewStatusModel
+    var overviewStatus: OverviewStatusModel
+        get() = currentStatus ?: throw readTooEarly("overviewStatus", "no overview has been loaded")
+        set(value) { currentStatus = value }
 
     /**
      * The reference never changes; the rows are changed in place.
      */
     val items: ArrayList<Renderable> = ArrayList()
 
-    /** The presenter (a ScoreboardViewListener) is told which rows push updates changed. */
-    val renderablesListener: ScoreboardViewListener get() = presenter
+    /**
+     * The presenter (a ScoreboardViewListener) is told which rows push updates changed.
+     * Only update() supplies it; reading this earlier throws UninitializedPropertyAccessException,
+     * even when overviewStatus has been assigned directly.
+     */
+    val renderablesListener: ScoreboardViewListener
+        get() = presenter ?: throw readTooEarly(
+            "renderablesListener",
+            if (currentStatus == null) "no overview has been loaded"
+            else "overviewStatus was assigned without a presenter"
+        )
+
+    private fun readTooEarly(property: String, reason: String) = UninitializedPropertyAccessException(
+        "InPlayOverviewRenderer.$property was read too early: $reason; call update() first"
+    )
 
     /** A new overview was loaded: its sports' statuses and the presenter that shows its rows. */
     fun update(statuses: OverviewStatusModel, presenter: InPlayWidgetPresenter) {
